The seven help entries only respond to taps if the layout wires each one to OnClick by name. If an entry lacks that wiring, tapping it silently does nothing. The screen should make every entry open its page on its own, whatever the layout declares.

Right now initHelp looks up the seven entry layouts, Changjian through GuanYu, and keeps them in fields, but nothing is ever done with them. OnClick is public and takes a View, and its comment says nothing in the class registers it. So it runs only when the layout XML routes clicks to it by name. That is a fragile contract. If the XML attribute is missing or misspelled on any entry, the tap does nothing and no error appears. The fields sitting unused suggest registration was intended and never finished.

I want the activity to attach OnClick to each entry itself. The back button in onCreate already uses an anonymous View.OnClickListener, so I follow that style. I build one listener that forwards to OnClick(v) and set it on all seven layouts right after they are looked up. I prefer this to a separate listener per entry, because OnClick already dispatches on v.getId(). Keeping a single switch means the stored values and target activities are defined in one place. I keep OnClick public and keep its name, because the layout probably still names it, and removing that attribute is not part of this work.

There is one edge case to check. If the layout does declare the click handler, setOnClickListener replaces the listener that the attribute installed. A View holds only one click listener, so each tap still calls OnClick exactly once and starts one activity, not two. The initHelp comment and the OnClick comment both need rewording, because the second one would otherwise claim that nothing registers the method. A test should tap each entry and check two things: the right key and value are stored through SPUtils, and the expected activity is started.

Take a tap on XinYong. Today it writes "2" under "id" and opens MyActivity_Help_CJ only if the layout routes the click to OnClick. Otherwise nothing happens. With the listener registered, the same tap always writes "2" under "id" and opens MyActivity_Help_CJ. Likewise, a tap on JiaRu always writes "2" under "index" and opens MyActivity_Help_Guanyu.

@@ -52,7 +52,7 @@
 		return true;
 	}
 	/**
-	 * Looks up the seven entry layouts; their ids are the ones matched in OnClick.
+	 * Looks up the seven entry layouts and routes their taps to OnClick, which matches them by id.
 	 */
 	private void initHelp(){
 		Changjian=(RelativeLayout)findViewById(R.id.Changjian);
@@ -62,10 +62,24 @@
 		LianXi=(RelativeLayout)findViewById(R.id.LianXi);
 		JiaRu=(RelativeLayout)findViewById(R.id.JiaRu);
 		GuanYu=(RelativeLayout)findViewById(R.id.GuanYu);
+		View.OnClickListener listener = new View.OnClickListener() {
+			
+			@Override
+			public void onClick(View v) {
+				OnClick(v);
+			}
+		};
+		Changjian.setOnClickListener(listener);
+		XinYong.setOnClickListener(listener);
+		ZhiNan.setOnClickListener(listener);
+		HuanKuan.setOnClickListener(listener);
+		LianXi.setOnClickListener(listener);
+		JiaRu.setOnClickListener(listener);
+		GuanYu.setOnClickListener(listener);
 	}
 	/**
-	 * Nothing in this class registers it as a listener, so it runs only when the layout routes
-	 * clicks to it by name. The four question categories share one target activity and the three
+	 * initHelp registers this for all seven entries, so it runs whether or not the layout also
+	 * routes clicks to it by name. The four question categories share one target activity and the three
 	 * info pages share another, differing only in the stored value; tapping XinYong, for example,
 	 * writes "2" under "id".
 	 */
